When the activity hosting the web view fragment is recreated, for example on rotation or after the system reclaims the process, the fragment goes back to the URL it was opened with. A user who has followed links loses the current page and the browsing history behind it. Recreation should bring back the page and history the user had, and a first opening should still load the given URL.

At the end of onViewCreated the fragment calls webView?.loadUrl(url) unconditionally, and url is the address stored in the arguments by newInstance. The arguments survive activity recreation, so a recreated fragment always starts from that same address. The savedInstanceState parameter plays no part in that choice. A WebView does not put its back/forward list into the fragment's saved state by itself, so wherever the user has navigated is forgotten.

WebView already offers the matching pair, saveState and restoreState, so I use those in onSaveInstanceState and onViewCreated. Saving only the current address as a string would be smaller, but it would drop the history behind the page, which is half of what the user loses. I put the WebView's state in its own nested Bundle under KEY_WEB_VIEW_STATE, so that its internal keys cannot clash with anything the fragment superclass writes. Restoring happens where the load happens today, after FragWebViewClient is attached, so the client also sees the page load that the restore starts.

Suppose the fragment is opened with page A and the user follows a link to page B, then rotates the device. At present the new WebView loads A and its history contains only A. With the new code the saved Bundle holds A and B with B as the current entry, restoreState returns a non-null list, and loadUrl is skipped, so B comes back with A behind it. On a first opening savedInstanceState is null, so webViewState is null and A is loaded exactly as now.

Two cases need a fallback. If rotation happens before any page has entered the history, saveState can return null; I then store nothing, and the next onViewCreated loads url. If a Bundle is present but cannot be used, restoreState returns null and url is loaded as well. The fragment can also be asked to save while it has no view, for instance when it sits on the back stack, so onSaveInstanceState looks the WebView up through the nullable view and returns early. That case still starts from url afterwards. saveState keeps history rather than rendered content, so the page is loaded again and text typed into a form may be lost. The class comment should mention the restore, because the address is no longer loaded every time a view is created.

newInstance keeps its signature, so ActOnboard, ActCalendar and WebViewActivity call it as before. WebViewActivity places the fragment with replace, and I still have to check that it does not do so again on recreation, because a fresh fragment would have no saved state to use. A test should recreate the activity after navigating from A to B and expect B with canGoBack true. It should also cover a first opening and recreation with no saved history, both of which must load the given URL, and confirm that the progress bar is hidden after a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL given to newInstance, with JavaScript and zoom on and file
  * access off. newInstance stores the URL in the arguments bundle, and the lazy url property reads
- * it back on first use in onViewCreated. The toolbar becomes the action bar only when the activity
+ * it back on first use in onViewCreated. After the activity is recreated, the saved WebView history
+ * is restored instead of loading that URL, whenever there is one to restore.
+ * The toolbar becomes the action bar only when the activity
  * has none, and is hidden otherwise.
  */
 package com.landemex.ui.fragments
@@ -76,12 +78,34 @@
 
         webView?.webViewClient = FragWebViewClient(progressBar)
 
-        webView?.loadUrl(url)
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState returns null when the bundle holds no usable history; the original URL is
+        // loaded in that case, as it is on a first opening.
+        if (webViewState == null || webView?.restoreState(webViewState) == null) {
+            webView?.loadUrl(url)
+        }
+    }
 
+    /**
+     * Keeps the back/forward history of the WebView, so that a recreated fragment returns to the
+     * page the user was on. Only the history is kept; the page itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while the fragment sits on the back stack.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().apply {
